FlowLayout always pins its rows to the left padding, and every child to the top of its row. A short last row leaves all its empty space on the right, and children of different heights line up only along their top edges. Screens need to choose where rows sit horizontally and where lower children sit inside a row, both from code through setGravity/getGravity and from XML through the standard android:gravity attribute, which the layout ignores today. Layouts that set no gravity must look exactly as now, and an overwide row must still start at the left padding.

The placement loop in onLayout has one fixed idea of alignment. For each row it sets left to getPaddingLeft(), and for each child it computes ct as top plus lp.topMargin. Nothing in those lines looks at how much of the width a row uses or how a child's height compares with the height of its row, so whatever space remains always ends up to the right of the row and below the lower children.

That is a reasonable default for a tag list, but it is the only behaviour on offer. A screen that wants a centred group of tags, or a small label centred beside a taller chip, cannot get it from this class. Padding does not help, because the leftover width differs from row to row, and child margins do not help either, because the caller does not know in advance which child will end a row.

The platform already has vocabulary for this: Gravity flags, a setGravity method and the android:gravity attribute, as on LinearLayout. I prefer that to a private enum or a custom attribute. A custom attribute would need a resource declaration outside this class, while android.R.attr.gravity can be read straight from the AttributeSet with a one-element array. People who write layouts also already know what the values mean.

To place a row I need its full width before I place its first child. The line-breaking loop already has that number: lineWidth accumulates margin-inclusive child widths and is reset to 0 when a row closes. I only have to keep it before the reset, in a list parallel to lines and lineHeights. Summing the row again during placement would also work, but it would repeat arithmetic that has just been done, and the existing lists sharing an index are the natural pattern to follow. The new list has to be cleared with the other two at the start of the pass, and it needs an entry in both spots where a row is recorded: at a break and for the last row.

The horizontal rule is then simple. The free space of a row is available minus its recorded width. Centre takes half of it, right takes all of it, and anything else takes none. That offset is added once to the starting left, and the children then follow one another exactly as before, so the distances between them do not move.

Take an available width of 300, no padding, no margins, and children 120, 120 and 100 wide. The third child would make 340, so the rows are 240 and 100. At present the children sit at left 0 and 120, then 0 on the second row. With Gravity.CENTER_HORIZONTAL the free space is 60 and 200, so the first row starts at 30 and its second child at 150, while the second row starts at 100. With Gravity.RIGHT the positions become 60, 180 and 200. With no gravity set they stay 0, 120 and 0.

Free space can be negative. The break condition needs a non-empty line, so a child wider than the available width still gets a row to itself. With 300 available and a child of 360 the difference is -60, and centring that blindly would put the child at -30, cutting off its beginning as well as its end. I treat any free space of zero or less as no offset, which keeps such a row at the left padding as it is now.

The vertical part of the gravity needs a definition, because a flow layout has rows as well as an overall height. I apply it within each row: the free space is the row height minus the child's height including its margins. With children 40 and 60 high in one row and no margins, the row is 60 high; the lower child sits at 0 from the row top today, at 10 with CENTER_VERTICAL and at 20 with BOTTOM. Moving the whole block of rows inside a taller layout is a different wish, and mixing the two in one flag would be confusing, so the comments on the field and on the setter say which one is meant.

Margins keep their meaning. The row height is the maximum of margin-inclusive heights, and I subtract a margin-inclusive height from it, so a bottom-aligned child keeps its bottom margin below it and its top margin is still added when ct is computed. Since the row height is at least every child's own total, the vertical free space never falls below zero and needs no guard.

The relative flags deserve a decision. Children run left to right here because left only ever grows, whatever the layout direction. If I resolved START against a right-to-left direction, rows would hug the right edge while their children still ran from the left, which is half a mirror. Masking with HORIZONTAL_GRAVITY_MASK makes START behave as LEFT and END as RIGHT, which agrees with how the rows are filled. Full mirroring would be a separate feature, and the setter's documentation states the present rule openly.

The default is START with TOP, which under that mask gives zero offsets on both axes, so any screen that says nothing about gravity gets the coordinates it has now. A caller passing only one axis, say CENTER_HORIZONTAL, leaves the vertical bits empty, and they fall through to the top. FILL values fall through the same way, because stretching children would mean measuring them differently. None of this changes a size, so the measuring pass has nothing to learn about gravity.

There is one visible consequence for existing XML. If a layout file already carries android:gravity on this view, it has no effect today and starts to have one. That is what the attribute is asked to do, but it is worth searching the layout resources for it. The attribute has to be read in both constructors that receive an AttributeSet, as each calls its own super constructor and neither delegates to the other; the three-argument one also passes defStyle along so that a style can supply the value.

TagFlowLayout extends this class, so it inherits the setter and the attribute without work of its own, provided that it hands its attributes to one of these constructors, which it probably does. The adapters that take a FlowLayout as the parent in getView are unaffected, since no existing signature changes. The setter requests a layout only when the value really differs, so calling it repeatedly with the same flags costs nothing.

A test should pin down the 300-wide example under the default, centre and right gravity, with some left padding added so that the offset is seen to start from it. It should also cover the 360-wide child under centre gravity staying at the left padding, a row of mixed heights with unequal top and bottom margins under BOTTOM, and a second layout pass after the row widths have changed, which would expose a width list that is not cleared. Inflating with android:gravity="center" and checking getGravity covers the attribute. The comments that describe rows as placed from the left padding, and the one on the index shared by the lists, have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in rows: onMeasure sums margin-inclusive child sizes to find how
  * many rows fit the available width, and onLayout repeats the same line breaking with the final
- * width, then places each row below the previous one from the left padding. Both passes skip GONE
+ * width, then places each row below the previous one. The gravity only matters in onLayout: it
+ * shares out the width a row leaves free and the height a child leaves free in its row, and a row
+ * without free width starts at the left padding. Both passes skip GONE
  * children and start a new row only when the current one is non-empty, so a child wider than the
  * space still gets a row of its own. The layout params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
@@ -9,7 +11,9 @@
 package com.elritia.cloud.beijing.widget.tagflowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,14 +22,25 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Children's margins are honoured.
+ * Children's margins are honoured. Rows and the children in them are aligned by the gravity, which
+ * comes from {@code android:gravity} in XML or from {@link #setGravity(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
-    /**
-     * Rebuilt on every layout pass; row i's views and its height share index i.
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * {@link Gravity} flags: the horizontal part places each row in the available width, the
+     * vertical part places each child in the height of its row.
+     */
+    private int gravity = Gravity.START | Gravity.TOP;
+
+    /**
+     * Rebuilt on every layout pass; row i's views, its width with margins and its height share
+     * index i.
      */
     private final List<List<View>> lines = new ArrayList<>();
+    private final List<Integer> lineWidths = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
 
     public FlowLayout(Context context) {
@@ -34,10 +49,72 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part moves each row as a whole, the
+     * vertical part moves each child within its own row; the rows themselves always start at the
+     * top padding. Children run left to right in every layout direction, so START means LEFT and
+     * END means RIGHT. Values other than centre, right and bottom align to the left and top.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Distance from the left padding to the start of a row that leaves freeSpace unused.
+     */
+    private int horizontalOffset(int freeSpace) {
+        // A row wider than the space keeps its beginning visible.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the top of a row to a child that leaves freeSpace of the row height unused.
+     */
+    private int verticalOffset(int freeSpace) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -86,6 +163,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         lines.clear();
+        lineWidths.clear();
         lineHeights.clear();
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         List<View> line = new ArrayList<>();
@@ -101,6 +179,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!line.isEmpty() && lineWidth + childWidth > available) {
                 lines.add(line);
+                lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
                 line = new ArrayList<>();
                 lineWidth = 0;
@@ -113,16 +192,19 @@
         // The last row is added even when empty, so with no visible children there is one row of
         // height 0.
         lines.add(line);
+        lineWidths.add(lineWidth);
         lineHeights.add(lineHeight);
 
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
-            int left = getPaddingLeft();
+            // Example: available 300 and a row of 240: centred it starts 30 after the padding.
+            int left = getPaddingLeft() + horizontalOffset(available - lineWidths.get(i));
             for (View child : lines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // A child's margins offset its own box and also push the next child to the right.
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                int ct = top + verticalOffset(lineHeights.get(i) - childHeight) + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
